Every one of the five consumption queries is driven by the same two numbers: the consumption ratio id and the fuel subtype. Even so, callers must build five separate argument blocks, repeat the pair four times and give the first block only the id. If a caller gets that shape wrong, the query fails with a block-count error.

The method should also accept a compact form: either one block holding just the id and the subtype, or those two values directly. That pair should then be used for all five queries. The existing five-block form must keep working exactly as it does today.

The class runs five read-only statements and binds them all from one `Vector` of argument blocks, `vArguments`. `init` or the three-argument `execute` stores that Vector. `prepare` then insists on exactly five blocks. If `vArguments.size() != 5`, it throws `GcqsQuerySystemException` with code 6 and the text "Arguments blocks and number queries do not match", and it does this before any connection is borrowed. The real information in the five blocks is tiny. Block 0 carries the ratio id. Blocks 1 to 4 each carry the ratio id and the fuel subtype. `executeQuerys` binds those repeatedly: four times for the COM prebill query, six times each for the SER and LIB ones, and four times for the by-supplier one. So a caller writes the same pair four times plus the id once, for no benefit.

The need is a shorter way to express "this ratio, this subtype" while keeping the established five-block contract intact. I want two compact shapes. The first is a Vector holding a single Vector of two values, which matches the Vector-of-Vectors convention every argument list here already follows. The second is a Vector holding the two values directly, which is what a caller naturally builds when it only has two numbers. Both are unambiguous against the five-block form. Five blocks means size 5. One block means size 1 with a Vector inside. A flat pair means size 2 with two elements that are not Vectors.

I considered pushing the normalisation into `executeQuerys`, so each of its five `vArguments.get(i)` calls picks the right values. That would spread the compact-form logic across five places. It would also mix argument shape decisions into binding code that already has its own size checks and error codes.

Instead I expand the compact form once, inside `prepare`, at the point where the block count is checked today. A new private helper takes the stored Vector and returns five blocks. When the size is 5 it returns the same object untouched, so the existing path does exactly what it did before. When it recognises a compact form, it builds block 0 with the id alone and blocks 1 to 4 with id and subtype. `prepare` then stores the result back into `vArguments`. Everything downstream sees the five-block shape it already handles, and the per-block size checks and the -2 wrapping in `executeQuerys` stay meaningful.

Storing the expanded Vector back into the field matters for the no-argument `execute()`. That path calls `prepare` again with whatever is in `vArguments`. On the second run the field already holds five blocks, so the helper returns it as is and nothing is expanded twice. No method hands `vArguments` back to a caller; `getResults` returns `vResultSet`. So replacing the field's reference is not observable from outside.

I build fresh Vectors for the blocks rather than mutating the caller's Vector. The caller passed it in and may reuse it. The Strings inside are shared, which is harmless because Strings are immutable.

Error behaviour needs care. In `prepare` the helper runs where the size check ran, so it still fails before `openConnections`, and no pooled connection is borrowed for bad arguments. Any size that is neither 5 nor a recognised compact form still throws code 6 with the same message. That covers a size-1 Vector whose only element is a String, a size-2 Vector where an element is itself a Vector, and any other count.

A recognised compact pair that does not hold exactly two values, such as a single inner block with only the id, throws code 1 with "Invalid number of arguments". That is the code and text `executeQuerys` already uses for a block of the wrong size, so a caller sees the familiar error for the same kind of mistake.

The helper must not throw `ClassCastException`. An exception like that would escape `execute` unwrapped, because `execute` only catches `SQLException` and `GcqsQuerySystemException`. For that reason every cast is guarded by an `instanceof Vector` test. Values that are not numeric Strings are not checked by the helper. They travel into the expanded blocks unchanged and fail in `executeQuerys` with code -2, just as they would in a hand-built five-block argument.

Here is an example with the compact forms. Take a Vector holding one Vector with "123" and "7". Under the present lines `prepare` sees size 1 and throws code 6. Under the new lines it becomes five blocks: block 0 is "123", and blocks 1 to 4 are "123" and "7". The consumption query then binds 123. The COM prebill query binds 123, 7, 123, 7. The SER and LIB queries bind 123, 7, 123, 7, 123, 7. The by-supplier query binds 123, 7, 123, 7. The flat Vector "123", "7" currently fails with code 6 because its size is 2; it now produces exactly the same five blocks and the same bindings.

Some shapes keep or change their errors. A Vector holding one Vector with only "123" fails with code 6 today and with code 1 under the new lines, since it is recognised as a compact block of the wrong size. A Vector holding just the String "123" fails with code 6 both before and after.

A correctly built five-block Vector behaves identically. The helper returns the very same object, `prepare` assigns it to the field it came from, and nothing downstream notices. Callers that pass five blocks today therefore keep getting the same results and the same exceptions. The only difference is that some arguments that used to be rejected with code 6 are now accepted or rejected with code 1.

Several comments need to follow the change. The class header says a caller stores five blocks. The `vArguments` field description defines the shape as five blocks only. The `init` comment says only that counts and sizes are checked later. The comment in `execute(int)` talks of the stored blocks. The `vArgumentsParam` description on the three-argument `execute` describes only a Vector of Vectors. The comment above the check in `prepare` says only the block count is checked there. Each gets a sentence about the compact form, so none of them becomes false. The comments in `executeQuerys` about block 0 holding one value and blocks 1 to 4 holding two remain true, because they describe the expanded shape that method always receives.

A test should pin down several behaviours with a supplied connection. Both compact shapes must bind the same values in the same positions as the equivalent five-block argument. A five-block argument must go through unchanged. A compact block with one or three values must give code 1. A size-1 Vector holding a String, and a size-3 Vector, must give code 6 without touching the pool. After a compact-form `execute`, a plain `execute()` must run again without error. Finally, the caller's original Vector must still have its original size and content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs five read-only queries for a consumption ratio id and a fuel subtype on one connection and
- * hands back their ResultSets by query name. A caller stores a Vector of five argument blocks
- * through init or the four-argument execute. prepare then opens or reuses a connection and
+ * hands back their ResultSets by query name. A caller stores a Vector of five argument blocks,
+ * or a compact form holding only the ratio id and the fuel subtype, through init or the
+ * four-argument execute. prepare then expands a compact form, opens or reuses a connection and
  * prepares the five statements, and executeQuerys binds each block, runs the statements in a fixed
  * order and stores the named results in vResultSet, which getResultSet and getResults read
  * afterwards. The connection comes from a shared pool unless setConnection supplied one, and
@@ -36,7 +37,9 @@
    private String strMethodName = null;
    /**
     * Vector of five blocks, one per query in result order; each block is a Vector of numeric
-    * Strings, block 0 with one value and blocks 1 to 4 with two.
+    * Strings, block 0 with one value and blocks 1 to 4 with two. A caller may instead store a
+    * compact form, either one block with the ratio id and the subtype or those two values
+    * directly; prepare replaces it here with the equivalent five blocks.
     */
    private Vector vArguments = null;
 	/**
@@ -84,7 +87,8 @@
 			String strUserName, long lProfileId, String strLanguage, String strCountry) {
 
       // Stores the blocks used by the next execute(); their count and sizes are checked only
-      // later, by prepare and executeQuerys.
+      // later, by prepare and executeQuerys. A compact form is kept as given here and expanded
+      // to five blocks by prepare.
       strMethodName = strMethod;
       vArguments = vArgumentValues;
    }
@@ -165,8 +169,9 @@
     */
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
-      // Uses the blocks already stored by init or by an earlier four-argument execute. Argument
-      // errors from prepare keep their own code. A SQLException from preparing, including a failed
+      // Uses the blocks already stored by init or by an earlier four-argument execute, after
+      // prepare has expanded a compact form to five blocks. Argument errors from prepare keep
+      // their own code. A SQLException from preparing, including a failed
       // pool borrow that prepare packs into one SQLException, is rethrown as
       // GcqsQuerySystemException with code -1.
       try {
@@ -199,7 +204,9 @@
     * It frees the DB statements and opens all them again with the given browse mode.
     * @param strMethod id of the query method.
     * @param vArgumentsParam Vector of Vector's where each one, with the argument values,
-    * belongs to the argument group of the correspondent query on the group array.
+    * belongs to the argument group of the correspondent query on the group array. It may also
+    * be a compact form: a Vector holding one Vector with the ratio id and the fuel subtype, or a
+    * Vector holding those two values directly; the same pair is then used for every query.
 	 * @param nBrowseMode Set the new browse mode used to generate the new ResultSet.
     * @return true if the query sentences were executed successfully.
     */
@@ -312,12 +319,10 @@
 		throws SQLException, GcqsQuerySystemException {
 
       // Checked before a connection is opened, so a wrong block count fails with code 6 without
-      // borrowing from the pool. Only the number of blocks is checked here; the size of each block
-      // is checked in executeQuerys.
-      if(vArguments.size() != 5) {
-	   	throw new GcqsQuerySystemException(6L,
-				"Arguments blocks and number queries do not match");
-      }
+      // borrowing from the pool. A compact form is expanded to five blocks and stored back, so a
+      // later execute() reuses the expanded blocks. Apart from a compact pair, only the number of
+      // blocks is checked here; the size of each block is checked in executeQuerys.
+      vArguments = expandArguments(vArguments);
 	   
 	   // openConnections leaves its failure text in strError, which becomes the SQLException
 	   // message; execute turns that into code -1.
@@ -877,6 +882,55 @@
 							, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			consumesBySupplierStatement.setMaxRows(0);
 	}  //end-prepare(int)
+
+
+	/**
+	 * Returns the five argument blocks the queries expect. A Vector of five blocks is returned
+	 * as it is. A Vector holding one Vector with the ratio id and the fuel subtype, or a Vector
+	 * holding those two values directly, is expanded: block 0 gets the ratio id alone and blocks
+	 * 1 to 4 get the ratio id and the subtype. The given Vector is never modified.
+	 * @throws GcqsQuerySystemException code 6 if the shape is none of these, code 1 if a compact
+	 * pair does not hold exactly two values.
+	 */
+	private Vector expandArguments(Vector vArgumentValues)
+		throws GcqsQuerySystemException {
+
+		Vector vPair = null;
+
+		//Full form: one block per query, used unchanged.
+		if(vArgumentValues.size() == 5) {
+			return vArgumentValues;
+		}
+		//Compact forms: one block with the pair, or the pair itself.
+		if(vArgumentValues.size() == 1 && vArgumentValues.get(0) instanceof Vector) {
+			vPair = (Vector)vArgumentValues.get(0);
+		}
+		else if(vArgumentValues.size() == 2 && !(vArgumentValues.get(0) instanceof Vector)
+				&& !(vArgumentValues.get(1) instanceof Vector)) {
+			vPair = vArgumentValues;
+		}
+		else {
+			throw new GcqsQuerySystemException(6L,
+				"Arguments blocks and number queries do not match");
+		}
+		if(vPair.size() != 2) {
+			throw new GcqsQuerySystemException(1L,
+				"Invalid number of arguments");
+		}
+
+		//Block 0 only takes the ratio id; the other four take the ratio id and the subtype.
+		Vector vExpanded = new Vector(5);
+		Vector vBlock = new Vector(1);
+		vBlock.add(0, vPair.get(0));
+		vExpanded.add(0, vBlock);
+		for(int i = 1; i < 5; i++) {
+			vBlock = new Vector(2);
+			vBlock.add(0, vPair.get(0));
+			vBlock.add(1, vPair.get(1));
+			vExpanded.add(i, vBlock);
+		}
+		return vExpanded;
+	}  //end-expandArguments(Vector)
 
 
 	/**
